The outlet search fires a new request on every edit once the text is two characters or longer, and every response lands in one shared callback. Nothing checks whether a response still belongs to what is in the search box. A slow answer for "ab" can arrive after the answer for "abc" and replace it. An answer can also arrive after the user has deleted back to one character, hiding the own-company row again. Only the newest search should be able to change the list. Stale answers, including stale errors and their warning toasts, should be ignored.

Today `searchNetPoints` builds a request with the typed text, `companyCategory`, `companyId` and `true`, binds it to the activity lifecycle, and subscribes the field `searchCallback`. The text watcher calls it on every change while the content has more than one character. The Done key calls it for any non-empty text. Each call is a separate request, and nothing cancels or marks the earlier ones. Whichever response arrives last wins, because they all share one callback. The callback has no way to tell which query a response belongs to.

That causes two visible faults. The first is ordering. Typing "ab" and then "abc" starts two requests. If the "abc" reply comes back first and the "ab" reply second, `onSuccess` runs for "abc", hides `ll_currentNetPoint` and shows its rows. Then it runs again for "ab" and replaces them with the broader "ab" matches, while the box still reads "abc". The user sees results that do not match the text.

The second fault is the reset path. Deleting back to "a" makes the watcher clear `searchResults`, push the empty list to the adapter and show the own-company row. But the "ab" request is still open. When it answers with a non-empty list, `onSuccess` hides the own-company row again and fills the list, although the text is now one character, a state in which the watcher promises no results. `onErr` has the same problem in reverse. A late failure from an old query shows a warning toast and wipes rows that belong to a newer, successful query.

Everything here runs on the main thread. The watcher and the editor action are UI callbacks, and the request uses `observeOn(AndroidSchedulers.mainThread())`, so the callbacks land there too. That means a plain int counter is enough to mark which search is current, with no volatile or locking. I will keep a field `latestSearchId`. `searchNetPoints` takes `++latestSearchId` as the number for its own request and hands it to a callback built for that request. The callback compares its number with the field before it touches anything. If the numbers differ, a newer search has started or the screen has been reset since, and the response is dropped.

The watcher's short-text branch also advances the counter. That is what fixes the reset case. After the user deletes back to one character, no response in flight can match the current number, so the idle state the watcher sets up stays in place. The other reset paths are `onErr` and the empty-result branch. They run only for the latest search, so they do not need to advance anything.

I considered keeping the single shared callback and filtering the stream in `searchNetPoints`, dropping items whose id is stale before `subscribe`. That would cover successful responses. Errors would still reach `onErr` unfiltered, so stale failures would still toast and clear the list. I also considered cancelling the previous request when a new one starts. That needs a disposable handle, and I do not know whether `SubscriberResultCallback` is disposable. Subscribing it the way the file does gives no handle back. A per-request callback that knows its own id handles success and error the same way, and it relies only on the callback type the file already uses. Old requests still run to completion, but their answers are ignored, and `bindToLifecycle` still ends them all when the screen goes away.

So the shared field `searchCallback` becomes a method, `createSearchCallback(int searchId)`, which returns a new anonymous `SubscriberResultCallback<BaseBean<List<Organize>>>` with the same three overrides. The field is package-private and is probably referenced only from this activity. The generated binding class only calls `clickListener` and works with the bound views, and the other known use only refers to the class object, so nothing outside relies on the field. A small helper, `isLatestSearch(int)`, keeps the comparison in one place for both `onSuccess` and `onErr`.

Inside the callback, the work done for a current response stays exactly as it is. A non-null, non-empty list hides the own-company row and becomes the adapter data. An empty list clears `searchResults`, pushes it and shows the own-company row. Any non-null result hides the keyboard. `onErr` shows the warning toast with `errMsg`, clears the rows and shows the own-company row. `onFinish` stays empty. The only difference is the early return for stale ids. One result of that is that a stale answer no longer hides the soft keyboard, which fits, since that answer is not being shown.

A few edge cases need checking. The Done key can repeat the search the watcher just sent, for example pressing Done on "ab". That starts a second request with a higher number, the first one's answer is ignored, and the second one's answer is shown. The rows are the same, so nothing visible changes except one dropped reply. Pressing Done on a single character still searches, as the comment there says. It takes a fresh number like any other search, and a later edit down to one character or empty bumps the counter and discards it. Pressing Done on empty text only shows the prompt and does not touch the counter. No search is started then, so any in-flight answer is still the current one, which matches today's behaviour for that path.

Overflow of the int counter is not a practical concern. It would take about two billion searches in one activity instance, and even then equality still works after wrap-around.

Now the two examples under both versions. Type "ab" then "abc", with the "abc" reply first. Under the present lines the screen ends up showing the "ab" matches under the text "abc". Under the new lines typing "a" takes the counter to 1, the "ab" request holds id 2 and "abc" holds id 3. The "abc" reply is applied, and the later id-2 reply returns early, so the "abc" matches stay. Second example: type "ab", then delete to "a" before the reply arrives, and the reply is a non-empty list. Today the own-company row disappears and the "ab" rows show while the box holds "a". With the change, the delete raises `latestSearchId` to 3, the id-2 reply is dropped, and the own-company row stays visible with an empty list. If that stale request fails instead, today the user gets a warning toast for a query they already abandoned. With the change nothing happens.

Some comments become false and have to be mended. The class header says every search result reaches `searchCallback`. The comment in `searchNetPoints` says every response goes to the shared callback. The callback's own doc calls it shared by every request. The watcher comment should also say that shortening the text discards pending answers. The new field gets a short doc saying who advances it and why.

A test should pin down ordering. Drive two searches, complete the second before the first, and assert that the adapter holds the second result set and that the own-company row is gone. It should cover the reset. Start a search, set the text to one character, complete the search with rows, and assert that the rows are still empty and the own-company row is visible. It should cover stale errors. Fail a superseded request and assert that no warning toast appears and the current rows survive. Finally, a current request must behave as before for a non-empty list, an empty list and an error, so the existing paths do not regress.

The change touches only this activity. No request parameter, no extra passed to `ScanNumberListActivity` or `AbnormalContrastListActivity`, and nothing in the click handling or the category mapping changes. The server sees exactly the same calls as today.

@@ -3,8 +3,9 @@
  * detail list. initViews reads the employee from the application's login data. For the categories
  * 承包区 and 转运中心 it forwards straight to AbnormalContrastListActivity and finishes. Otherwise it
  * picks the category to search, shows the employee's own company row, and routes typing and the
- * IME Done key to searchNetPoints. Each search result reaches searchCallback, which switches
- * between result rows and the own-company row. Tapping either kind of row opens
+ * IME Done key to searchNetPoints. Each search gets its own callback, which switches between
+ * result rows and the own-company row, but only while that search is still the newest one;
+ * answers to superseded searches are dropped. Tapping either kind of row opens
  * ScanNumberListActivity with name, code and id extras. searchResults is the adapter's starting
  * list and is cleared by every reset path.
  */
@@ -85,6 +86,12 @@
      * own category.
      */
     private String companyCategory = "";
+    /**
+     * Number of the newest search. Every search takes the next number, and shortening the text
+     * below two characters advances it too, so a response carrying an older number is ignored.
+     * Only touched on the main thread.
+     */
+    private int latestSearchId = 0;
 
     @Override
     public int getLayoutId(@Nullable Bundle saveInstanceState) {
@@ -148,10 +155,12 @@
                 String content = s.toString();
                 // A search fires on every edit once the text has two or more characters. For
                 // example, typing "ab" searches "ab" and "abc" searches again. Going back to one
-                // character or empty clears the rows and brings back the own-company row.
+                // character or empty clears the rows, brings back the own-company row and
+                // discards the answers of searches still in flight.
                 if (!TextUtils.isEmpty(content) && content.length() > 1) {
                     searchNetPoints(content);
                 } else {
+                    latestSearchId++;
                     searchResults.clear();
                     adapter.setData(searchResults);
                     ll_currentNetPoint.setVisibility(View.VISIBLE);
@@ -238,8 +247,9 @@
      */
     private void searchNetPoints(String searchContent) {
         // Sends the text with companyCategory, companyId and true. Each call starts a separate
-        // request bound to the activity lifecycle, and every response goes to the shared
-        // searchCallback.
+        // request bound to the activity lifecycle under a new search number, and gets its own
+        // callback, which applies the response only if that number is still the newest.
+        final int searchId = ++latestSearchId;
         RetrofitFactory.getInstance(StosilkApi.class).
                 fuzzySearchOrganize(searchContent, companyCategory, companyId, true)
                 .subscribeOn(Schedulers.io())
@@ -247,46 +257,62 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(searchCallback);
-    }
-
-
-    /**
-     * Shared by every search request. It leaves the loading indicator untouched, since searches
-     * never show one.
-     */
-    SubscriberResultCallback<BaseBean<List<Organize>>> searchCallback = new SubscriberResultCallback<BaseBean<List<Organize>>>() {
-        @Override
-        public void onSuccess(Object result) {
-            if (null != result) {
-                // Unchecked cast of the payload to a list of Organize.
-                List<Organize> organizes = (List<Organize>) result;
-                // An empty result clears the rows and shows the current-company row again. The
-                // keyboard is hidden for any non-null result.
-                if (!organizes.isEmpty()) {
-                    ll_currentNetPoint.setVisibility(View.GONE);
-                    adapter.setData(organizes);
-                } else {
-                    searchResults.clear();
-                    adapter.setData(searchResults);
-                    ll_currentNetPoint.setVisibility(View.VISIBLE);
-                }
-                KeyboardUtils.hideSoftInput(ScanNumberSearchActivity.this);
-            }
-        }
-
-        // On failure the screen returns to its idle state: a warning toast, no rows, and the
-        // own-company row visible.
-        @Override
-        public void onErr(String errCode, String errMsg, Object data) {
-            MyToastUtils.showWarnToast(errMsg);
-            searchResults.clear();
-            adapter.setData(searchResults);
-            ll_currentNetPoint.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+                .subscribe(createSearchCallback(searchId));
+    }
+
+    /**
+     * Whether the search numbered searchId is still the newest one, i.e. no later search was
+     * started and the text was not shortened below two characters since.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Builds the callback for the search numbered searchId. It leaves the loading indicator
+     * untouched, since searches never show one, and ignores success and failure alike once a
+     * newer search or a reset has superseded it.
+     */
+    private SubscriberResultCallback<BaseBean<List<Organize>>> createSearchCallback(final int searchId) {
+        return new SubscriberResultCallback<BaseBean<List<Organize>>>() {
+            @Override
+            public void onSuccess(Object result) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
+                if (null != result) {
+                    // Unchecked cast of the payload to a list of Organize.
+                    List<Organize> organizes = (List<Organize>) result;
+                    // An empty result clears the rows and shows the current-company row again. The
+                    // keyboard is hidden for any non-null result of the newest search.
+                    if (!organizes.isEmpty()) {
+                        ll_currentNetPoint.setVisibility(View.GONE);
+                        adapter.setData(organizes);
+                    } else {
+                        searchResults.clear();
+                        adapter.setData(searchResults);
+                        ll_currentNetPoint.setVisibility(View.VISIBLE);
+                    }
+                    KeyboardUtils.hideSoftInput(ScanNumberSearchActivity.this);
+                }
+            }
+
+            // On failure of the newest search the screen returns to its idle state: a warning
+            // toast, no rows, and the own-company row visible. Stale failures change nothing.
+            @Override
+            public void onErr(String errCode, String errMsg, Object data) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
+                MyToastUtils.showWarnToast(errMsg);
+                searchResults.clear();
+                adapter.setData(searchResults);
+                ll_currentNetPoint.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
 }
